A menu row's text can only be chosen at construction time. Code that changes the label afterwards by assigning to `label` leaves the stored width from the old text. The blinking marker and right-aligned layouts then sit in the wrong place. Rows need a supported way to change their label that keeps the size correct.

Today both constructors set `label` and then compute `width` and `height` from it with `Canvas.stringWidth` and `Canvas.lineHeight` in font 3. After that, nothing recomputes them. `label` is a public field, so a caller can assign new text, but `width` still describes the old string. `paint` relies on that value. With a detail or icons it puts the marker at `this.x - this.width`. With a plain label it shifts by the full or half width depending on the anchor bits. Suppose "OK" is replaced by "Continue" through the field. `width` stays at `stringWidth(3, "OK")`, so the marker lands where the old, shorter text began. There is also `setDetail` and `setDetailId` for the detail string, but nothing comparable for the label. That is the gap.

I want a `setLabel(String)` that stores the text and re-measures it, plus a `setLabelId(int)` that looks the text up with `Strings.get`, mirroring `setDetailId`. In the example above, `setLabel("Continue")` makes `width` equal `stringWidth(3, "Continue")`, so the marker offset follows the new text. `setLabelId` changes only the text, not `itemId`. Menu code sometimes overwrites `itemId` with a separate id after construction and looks items up by it, so tying the two together would break those lookups.

One option is to measure with `rowState`. I am deliberately not doing that. `setHighlighted` switches `rowState` between 2 and 3 but leaves `width` and `height` at their font-3 values. If a highlighted row were re-measured in font 2, it would keep font-2 sizes after being un-highlighted, and its size would depend on when the text changed. Always measuring in font 3 matches the constructors and the existing contract. `height` is recomputed too so the new method fully mirrors construction, even though the value does not change. The header comment says only the constructors measure in font 3, so it needs to mention the new methods.

A test should set a label on a highlighted item and confirm that `width` equals `stringWidth(3, newLabel)`, not the font-2 width. It should also confirm that `setLabelId` leaves `itemId` untouched.

@@ -1,8 +1,8 @@
 /*
  * A menu row that shows a label, optionally followed by a detail string and up to two icons, plus
- * a blinking marker when it is both highlighted and marked. Both constructors measure the item in
- * font 3. setHighlighted switches rowState, which paint uses as the font, between 2 and 3, but
- * width and height keep their font-3 values.
+ * a blinking marker when it is both highlighted and marked. Both constructors, setLabel and
+ * setLabelId measure the item in font 3. setHighlighted switches rowState, which paint uses as
+ * the font, between 2 and 3, but width and height keep their font-3 values.
  */
 package unnamed;
 
@@ -136,6 +136,19 @@
 		this.setDetail(detailId, false, false);
 	}
 	
+	public final void setLabel(final String label) {
+		// Measured in font 3 like the constructors, whatever rowState is now, so width and height
+		// stay consistent with setHighlighted.
+		this.label = label;
+		this.width = Canvas.stringWidth(3, this.label);
+		this.height = Canvas.lineHeight(3);
+	}
+	
+	public final void setLabelId(final int labelId) {
+		// itemId is left alone so lookups by id still find this item.
+		this.setLabel(Strings.get(labelId));
+	}
+	
 	public final void setHighlighted(final boolean highlighted) {
 		this.highlighted = highlighted;
 		this.rowState = highlighted ? 2 : 3;
